Product ordering within a type is barely covered. The only check is one page test with three versions in a single folder, and it asserts the full order for just two of them. After a refresh it checks only that there are three products, and the Details selection relies on a bare index. Nothing checks how products from several path folders are ordered, or what happens when a folder's entry is switched off and on again. Qualifier ordering and numeric segment comparison are tested on versions but never on listed products. Both the manager's list and the page's tree should be pinned to newest first.

Today the tests cover version ordering in two places that never meet. `versionsCompareNumericallyAndShowTheQualifierOnRequest` shows that `Version` compares segments as numbers and puts a qualified version after the unqualified one. The first page test shows that the tree lists 10.0.0 before 9.0.0 for two products in one folder. After the refresh that adds 9.5.0, that test only asserts `getItemCount()` is 3. It then selects `MANAGER.getProducts(...).get(2)` and expects the Details text to say "Compiler v9.0.0". So the test quietly depends on the manager listing the 9.0.0 product last, but that order is never stated as an expectation.

The gap matters because the manager merges products from every active path entry, and ordering them is its own job. An implementation that sorted per folder or appended rescanned products at the end would pass every test here. One such case is a refresh that restores a reactivated entry's products after the ones already listed. In the first test all products share one folder, and 10.0.0 against 9.0.0 differs in the first segment, so a text comparison of "10.0.0" against "9.0.0" would put 10.0.0 last. That would be caught. But 9.5.0 against 9.0.0 is the same either way, and nothing exercises multi-digit segments in a listed product.

I want the manager-level checks to read as a list of versions, so I need a way to get a type's versions in listed order. `IProduct` as used in this file exposes `getError`, `getWarning`, `getType` and `getDetailsProvider`. The only way this file already reads a version off a product is `getDetailsProvider().getBasicDetails().get("Version")`, which `descriptorsGiveErrorsWarningsAndDetails` compares against `Version.parse("1.0.0")`. I follow that path in a small `versions(typeId)` helper next to `only`. It casts the value to `Version` and returns them in the order `getProducts` gives. A matching `parsed(String...)` helper builds the expected list from text. Comparing two `ArrayList<Version>` then rests on `Version.equals`, which the version test already asserts for "1.2.3.b".

An alternative would be to compare display strings or tree labels everywhere. For the manager that means going through the UI for no reason. Labels also drop the qualifier, as `toDisplayString()` shows "1.2.3" for "1.2.3.b", so they could not tell 1.0.0.a from 1.0.0. Comparing `Version` objects keeps the qualifier in play.

In the first page test I sharpen the refresh step rather than add another. After the refresh I assert the full label list of the Compiler node: "10.0.0  [c2]", "9.5.0  [c3]", "9.0.0  [c1]", with each folder resolved against `root`. The new product must land between the other two, not at the end. I also assert `versions("t.compiler")` equals 10.0.0, 9.5.0, 9.0.0 right before the selection, so `get(2)` is justified by an explicit expectation. I fix the comment that said only "three products" to say where the new one lands. The count assertion stays.

The first new test is page-level. It puts 1.9.0 in a folder "first" and 1.10.0 in a folder "second", added in that order, so path order and version order disagree. As text, "1.9.0" also sorts after "1.10.0", so a text comparison would agree with path order here and list 1.9.0 first. The expected tree order is "1.10.0  [second/new]" then "1.9.0  [first/old]". I build the labels from the folders that `product` returns, because `inactiveEntriesHideTheirProductsAndRefreshScansOnlyNewFolders` already relies on that return value being the product's folder.

The path table should show three rows: the inactive default entry plus two folders. That follows the first test's reasoning that one added folder gives two rows. The tree should show only "Split", since setup makes the default entry inactive and the first test shows inactive defaults contribute no types. The dialog is closed in a finally block, as in the first page test. No preference is touched, so nothing else needs restoring.

The second new test covers interleaving across folders and inactive entries at manager level. Folder a holds 1.9.0 and 2.0.0, and folder b holds 1.10.0. With both active I expect 2.0.0, 1.10.0, 1.9.0, with b's product between a's two. Then I make b's entry inactive. I start from a copy of `getInactiveDiscoveryPathEntries()` so the default entry that setup deactivated stays inactive. I take `getDiscoveryPath().get(2)`, since the discovery path test shows the default first and added folders after it in order. After `refresh`, the list should be 2.0.0, 1.9.0. After reactivating b and refreshing again, it must be back to three in the same order.

That last step matters because the inactive-entries test shows a refresh restores earlier scan results without reading the folder. Restored products are exactly the kind that could be appended rather than merged. I hold on to the `PathEntry` object rather than looking it up again after the change. `inactive.remove(second)` then matches by the same object the existing test removes by index.

The third new test covers qualifiers in a listed type. 1.0.0 and 1.0.0.a in one folder should list as 1.0.0.a then 1.0.0. That is the newest-first reading of the existing check that "1.0.0" compares below "1.0.0.a". Then I add 1.1.0 and call `rediscover(null, false)`, the non-installing rescan the descriptor test uses, and expect 1.1.0, 1.0.0.a, 1.0.0. I avoid putting a qualified version in a tree label assertion, since I don't know for sure whether the page's label shows the qualifier. I also avoid comparing two different qualifiers with each other. Nothing here establishes how qualifiers order among themselves, and the test should not pin a guess.

In the version test itself, I add two cases that the listing tests lean on. First, "2.0.0" compares above "1.99.99", so a higher earlier segment wins regardless of later ones. Second, `compareTo` of "1.2.3.b" with itself is 0, to go with the existing `equals` and `hashCode` checks. Both follow from segment-wise numeric comparison, which the class already claims with its 1.10.0 against 1.9.0 case. None of the existing assertions change.

Edge cases I am deliberately not pinning are a product with an unparsable version such as "1.x" and two folders holding the same version. For "1.x" the descriptor test only shows that an error results. For equal versions the ordering between them is not defined by anything visible. The shared singleton is reset by the existing `@AfterEach`, and every new product goes under `root`, so the new tests need no extra cleanup. They use distinct type ids (t.split, t.multi, t.q), so nothing leaks into other tests' `only` calls.

Nothing outside the test class changes. No manager behaviour is altered, and every existing check keeps its current strength or gets stricter. The only shared code added is the two private helpers, and they are used only by the new and sharpened assertions.

@@ -98,6 +98,26 @@
 		return products.get(0);
 	}
 
+	/**
+	 * The versions of the type's products in the order the manager lists them, read from the
+	 * basic details as the Details dialog reads them.
+	 */
+	private static List<Version> versions(String typeId)
+	{
+		List<Version> versions = new ArrayList<Version>();
+		for (IProduct product : MANAGER.getProducts(MANAGER.getProductType(typeId)))
+			versions.add((Version)product.getDetailsProvider().getBasicDetails().get("Version"));
+		return versions;
+	}
+
+	private static List<Version> parsed(String... texts)
+	{
+		List<Version> versions = new ArrayList<Version>();
+		for (String text : texts)
+			versions.add(Version.parse(text));
+		return versions;
+	}
+
 	/** Opens the preferences on the Products page, without blocking. */
 	private static PreferenceDialog openPage()
 	{
@@ -145,8 +165,13 @@
 			product(root, "c3", "type.id=t.compiler", "type.name=Compiler", "version=9.5.0");
 			press(button(page.getControl(), CommonUIMessages.btnRefresh_label));
 			processEvents();
-			// Refresh picks up the new 9.5.0 folder, so the Compiler type now has three products.
+			// Refresh picks up the new 9.5.0 folder, so the Compiler type now has three products,
+			// and the new one is listed between the other two rather than after them.
 			assertEquals(3, page.treeTools.getTree().getItems()[1].getItemCount());
+			assertEquals(List.of("10.0.0  [" + root.resolve("c2") + "]", "9.5.0  [" + root.resolve("c3") + "]",
+					"9.0.0  [" + root.resolve("c1") + "]"), texts(page.treeTools.getTree().getItems()[1].getItems()));
+			// The manager lists them in the same order, so the 9.0.0 product is the third one.
+			assertEquals(parsed("10.0.0", "9.5.0", "9.0.0"), versions("t.compiler"));
 
 			// Details shows every section of the selected product.
 			page.treeTools.setSelection(new StructuredSelection(MANAGER.getProducts(MANAGER.getProductType("t.compiler")).get(2)));
@@ -184,6 +209,32 @@
 
 
 	@Test
+	void pageListsProductsFromSeveralFoldersByVersionNotByFolder() throws Exception
+	{
+		// The older product sits in the first folder of the path and the newer one in the second,
+		// so a listing in path order, or by version text, would put them the wrong way round.
+		Path old = product(root.resolve("first"), "old", "type.id=t.split", "type.name=Split", "version=1.9.0");
+		Path newer = product(root.resolve("second"), "new", "type.id=t.split", "type.name=Split", "version=1.10.0");
+		add(root.resolve("first"), root.resolve("second"));
+
+		PreferenceDialog dialog = openPage();
+		try
+		{
+			ProductsPreferencePage page = (ProductsPreferencePage)dialog.getSelectedPage();
+			// The inactive default entry and the two folders make three rows.
+			assertEquals(3, page.tblPath.getTable().getItemCount());
+			TreeItem[] types = page.treeTools.getTree().getItems();
+			assertEquals(List.of("Split"), texts(types));
+			assertEquals(List.of("1.10.0  [" + newer + "]", "1.9.0  [" + old + "]"), texts(types[0].getItems()));
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+
+	@Test
 	void discoveryPathKeepsOrderHoldsNoFolderTwiceAndEditsInPlace() throws Exception
 	{
 		Path a = Files.createDirectories(root.resolve("a")), b = Files.createDirectories(root.resolve("b")),
@@ -421,6 +472,48 @@
 
 
 	@Test
+	void productsOfATypeStayNewestFirstAcrossFoldersAndInactiveEntries() throws Exception
+	{
+		product(root.resolve("a"), "old", "type.id=t.multi", "type.name=Multi", "version=1.9.0");
+		product(root.resolve("b"), "middle", "type.id=t.multi", "type.name=Multi", "version=1.10.0");
+		product(root.resolve("a"), "new", "type.id=t.multi", "type.name=Multi", "version=2.0.0");
+		add(root.resolve("a"), root.resolve("b"));
+		// Products from both folders interleave by version, not by folder.
+		assertEquals(parsed("2.0.0", "1.10.0", "1.9.0"), versions("t.multi"));
+
+		// With the second folder inactive, only the first folder's products remain, still newest
+		// first. The default entry stays inactive as setup left it.
+		Set<PathEntry> inactive = new HashSet<PathEntry>(MANAGER.getInactiveDiscoveryPathEntries());
+		PathEntry second = MANAGER.getDiscoveryPath().get(2);
+		inactive.add(second);
+		MANAGER.setInactiveDiscoveryPathEntries(inactive);
+		MANAGER.refresh(null);
+		assertEquals(parsed("2.0.0", "1.9.0"), versions("t.multi"));
+
+		// Active again, its restored product takes its place between the other two, not after them.
+		inactive.remove(second);
+		MANAGER.setInactiveDiscoveryPathEntries(inactive);
+		MANAGER.refresh(null);
+		assertEquals(parsed("2.0.0", "1.10.0", "1.9.0"), versions("t.multi"));
+	}
+
+
+	@Test
+	void aQualifiedVersionIsListedBeforeTheSameVersionWithoutOne() throws Exception
+	{
+		product(root, "plain", "type.id=t.q", "type.name=Q", "version=1.0.0");
+		product(root, "qualified", "type.id=t.q", "type.name=Q", "version=1.0.0.a");
+		add(root);
+		assertEquals(parsed("1.0.0.a", "1.0.0"), versions("t.q"));
+
+		// A newer release found by a rediscovery goes ahead of both.
+		product(root, "next", "type.id=t.q", "type.name=Q", "version=1.1.0");
+		MANAGER.rediscover(null, false);
+		assertEquals(parsed("1.1.0", "1.0.0.a", "1.0.0"), versions("t.q"));
+	}
+
+
+	@Test
 	void versionsCompareNumericallyAndShowTheQualifierOnRequest()
 	{
 		// Segments compare as numbers, so 10 is greater than 9 even though it sorts before it as
@@ -430,6 +523,9 @@
 		assertTrue(Version.parse("1.0.0").compareTo(Version.parse("1.0.0.a")) < 0);
 		assertEquals(Version.parse("1.2.3.b"), Version.parse("1.2.3.b"));
 		assertEquals(Version.parse("1.2.3.b").hashCode(), Version.parse("1.2.3.b").hashCode());
+		assertEquals(0, Version.parse("1.2.3.b").compareTo(Version.parse("1.2.3.b")));
+		// An earlier segment decides before any later one, however large the later ones are.
+		assertTrue(Version.parse("2.0.0").compareTo(Version.parse("1.99.99")) > 0);
 		// The qualifier is left out of display text unless true is passed.
 		assertEquals("1.2.3", Version.parse("1.2.3.b").toDisplayString());
 		assertEquals("1.2.3.b", Version.parse("1.2.3.b").toDisplayString(true));
